The tests that check follow labels in the fans list and the user search are hard to read. Each check spells out a climb of two parents, a view lookup and a cast to a fully qualified text view, so the expected label and the player's name get lost. Two tests also repeat by hand the type-and-wait steps that the search helper already performs. Make these places state plainly which player's row is meant and what label it should show. Every existing check must stay as strict as it is, with the same players, labels and counts.

The follow label is the thing these tests care about, yet it is the hardest thing to see in them. To ask what the row for 小明 says, the fans test climbs from the name with getParent().getParent(), casts the result to View, looks up R.id.tv_mark, casts that to android.widget.TextView with the package written out, and then calls getText().toString(). The actual question, whether the label is 关注 or 互相关注, sits at the front of the line, with that whole chain trailing after it.

The same chain occurs in six label checks: the fan's row before and after the follow, the row for 老李 before and after it is followed, the row for 老王, and the reload after an unfollow, where the form is negated. That is six reads in all, counting the negated one. The climb to the row is written separately nearly every time as well, even though searchedRow already carries a comment explaining that the row view sits two parents above the name.

The cause is simply that the knowledge of the row's shape has no single home. Two facts are involved: the row is two parents above the text, and tv_mark holds the label. If the row layout gains another wrapper, every climb has to be found and corrected, and a missed one probably fails with a null pointer or a wrong cast far from the explanation.

I want three small private helpers beside searchedRow. rowOf takes a text view found on screen and returns its row. followMark takes a row and returns its tv_mark as a TextView, and followLabel returns that mark's text as a string. The mark needs to be reachable on its own because the tests also tap it to follow, so a helper that returned only the string would leave the taps spelling out the lookup.

I consider one larger helper that takes a screen and a name and returns the label directly. It does not fit well, because the fans test finds names with Screen.find on the activity while the search tests use withText on courseRlv. Passing the found view into rowOf lets both ways of finding a name share the climb without a helper having to know which screen it serves.

I also consider a helper that waits for a label. The three polls differ: one expects 互相关注, one expects 已关注, and the reload accepts anything except 已关注. Folding the negated one in would need either a flag or a stricter expectation. I prefer to keep the waits as they stand and shorten only the value they compare, so the reload poll stays negated and accepts exactly the labels it accepts today.

Take the fan's row with a tv_mark reading 关注. Under the present lines the chain yields the string 关注 and assertEquals passes; followLabel(fanRow) makes the same calls in the same order and yields the same string. Once the mark reads 互相关注, the present poll compares that text and returns true, and the new poll does the same through followLabel(rowOf(Screen.find(manager, "小明"))). If the mark still reads 关注, both return false and the wait goes on.

For the reload, suppose the row for 老李 still reads 已关注 on the first poll. The present expression negates a true comparison and gives false, so it polls again; the new one does likewise. When the mark changes to 关注, both give true. The missing-name case matters too: if the lookup returns null during a poll, today's getParent() call throws a NullPointerException, and rowOf throws the same one because it dereferences its argument without a guard. I leave it that way, since a quiet null check there would change how a broken list shows up.

One thing I must not lose is that the row is looked up afresh on every poll. The fans test says why: the list may rebind after the follow. So rowOf has to be called inside each lambda, with the find call inside it, and never with a view captured beforehand. The layout call stays first in each poll for the same reason as now, so that results are bound before anything is looked up.

Two tests also repeat what searchedRow does: type a name, then lay out and poll until withText finds it. The card test does exactly that with the same wait description and then climbs to the row to tap it, so tap(searchedRow(search, "老李")) says all of it. The paging test does the same typing and waiting and then counts items and children; it can call searchedRow and ignore the returned row. The only visible difference there is that a timeout is described as the player found instead of the new search's one player, which I accept because the two counts that follow still carry the point of that test.

The cast in followMark stays explicit. findViewById may well infer the type on the SDK the project compiles against, but that still has to be checked, and the present code casts at every label read, so keeping it costs nothing and cannot break the build. TextView gets an ordinary import next to View, which removes the written-out package name. The helpers can be static, as layout is, because they use nothing but their arguments.

No new scenario is needed, since the existing ones already pin what matters here. A fan starts at 关注 and reaches 互相关注, a searched player goes from 关注 to 已关注, the next player in that row starts at 关注, and an unfollowed player still fills one item and can be followed again. Running this class is the right check: each of the helpers is used by more than one of those steps, so a wrong climb or a wrong view id should fail several of them at once.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selsato.message.m.entity.MessageCenterEntity;
 import com.selsato.message.v.chat.ChatRecordActivity;
@@ -55,9 +56,28 @@
             layout(search);
             return withText(search.dataBinding.courseRlv, name) != null;
         });
-        // The row view sits two parents above the matching name, and its tv_mark holds the follow
-        // label.
-        return (View) withText(search.dataBinding.courseRlv, name).getParent().getParent();
+        return rowOf(withText(search.dataBinding.courseRlv, name));
+    }
+
+    /**
+     * Returns the list row that shows the given name view. The row view sits two parents above
+     * the name, in the fans list as in the search.
+     */
+    private static View rowOf(View name) {
+        return (View) name.getParent().getParent();
+    }
+
+    /**
+     * Returns the row's tv_mark, which shows the follow label and is tapped to follow the
+     * player.
+     */
+    private static TextView followMark(View row) {
+        return (TextView) row.findViewById(R.id.tv_mark);
+    }
+
+    /** Returns the follow label the row shows at this moment, such as 关注 or 已关注. */
+    private static String followLabel(View row) {
+        return followMark(row).getText().toString();
     }
 
     @Test
@@ -79,14 +99,13 @@
             return Screen.find(manager, "小明") != null;
         });
         // a fan not followed back is offered the follow; followed back, the two follow each other
-        View fanRow = (View) Screen.find(manager, "小明").getParent().getParent();
-        assertEquals("关注", ((android.widget.TextView) fanRow.findViewById(R.id.tv_mark)).getText().toString());
-        tap(fanRow.findViewById(R.id.tv_mark));
+        View fanRow = rowOf(Screen.find(manager, "小明"));
+        assertEquals("关注", followLabel(fanRow));
+        tap(followMark(fanRow));
         // The row is found again on each poll because the list may rebind after the follow.
         waitFor("followed back", () -> {
             layout(manager);
-            View r = (View) Screen.find(manager, "小明").getParent().getParent();
-            return "互相关注".equals(((android.widget.TextView) r.findViewById(R.id.tv_mark)).getText().toString());
+            return "互相关注".equals(followLabel(rowOf(Screen.find(manager, "小明"))));
         });
         Screen.click(Screen.find(manager, "小明"));
         // The card is started for a result and gets the fan's code under CHAT_USER_CODE.
@@ -99,18 +118,16 @@
         Intent searchIntent = shadowOf(manager).getNextStartedActivity();
         SearchUserActivity search = open(SearchUserActivity.class, searchIntent);
         View row = searchedRow(search, "老李");
-        assertEquals("关注", ((android.widget.TextView) row.findViewById(R.id.tv_mark)).getText().toString());
-        tap(row.findViewById(R.id.tv_mark));
+        assertEquals("关注", followLabel(row));
+        tap(followMark(row));
         // Following counts only when both the server records it and the row's label turns to 已关注.
         waitFor("followed", () -> state().follows(me.userCode, other.userCode));
         waitFor("shown as followed", () -> {
             layout(search);
-            View r = (View) withText(search.dataBinding.courseRlv, "老李").getParent().getParent();
-            return "已关注".equals(((android.widget.TextView) r.findViewById(R.id.tv_mark)).getText().toString());
+            return "已关注".equals(followLabel(rowOf(withText(search.dataBinding.courseRlv, "老李"))));
         });
         // a player not followed, found next in the same row, is offered the follow
-        View next = searchedRow(search, "老王");
-        assertEquals("关注", ((android.widget.TextView) next.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals("关注", followLabel(searchedRow(search, "老王")));
 
         // the title's back arrow hands the counts back to the Me page
         tap(manager.activityVBaseBinding.baseLeftLayout);
@@ -140,11 +157,7 @@
 
         // A new query after paging must restart at the first page: exactly one adapter item and
         // one child row, with nothing left from the earlier pages.
-        type(search.dataBinding.layoutSearchTitleBar.etSearch, "老李");
-        waitFor("the new search's one player", () -> {
-            layout(search);
-            return withText(search.dataBinding.courseRlv, "老李") != null;
-        });
+        searchedRow(search, "老李");
         assertEquals(1, search.dataBinding.courseRlv.getAdapter().getItemCount());
         assertEquals(1, search.dataBinding.courseRlv.getChildCount());
     }
@@ -180,13 +193,8 @@
         loggedIn(me);
 
         SearchUserActivity search = open(SearchUserActivity.class);
-        type(search.dataBinding.layoutSearchTitleBar.etSearch, "老李");
-        waitFor("the player found", () -> {
-            layout(search);
-            return withText(search.dataBinding.courseRlv, "老李") != null;
-        });
         // the row opens the card, which unfollows and hands the row back
-        tap((View) withText(search.dataBinding.courseRlv, "老李").getParent().getParent());
+        tap(searchedRow(search, "老李"));
         Intent cardIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         ChatFriendInfoActivity card = open(ChatFriendInfoActivity.class, cardIntent);
         waitFor("the profile", () -> "已关注".equals(card.dataBinding.mutualFollow.getText().toString()));
@@ -199,14 +207,12 @@
 
         waitFor("the search reloaded", () -> {
             layout(search);
-            View r = (View) withText(search.dataBinding.courseRlv, "老李").getParent().getParent();
-            return !"已关注".equals(((android.widget.TextView) r.findViewById(R.id.tv_mark)).getText().toString());
+            return !"已关注".equals(followLabel(rowOf(withText(search.dataBinding.courseRlv, "老李"))));
         });
         // The reload replaces the list, so the player still fills exactly one row, and its label
         // can follow again.
         assertEquals(1, search.dataBinding.courseRlv.getAdapter().getItemCount());
-        View row = (View) withText(search.dataBinding.courseRlv, "老李").getParent().getParent();
-        tap(row.findViewById(R.id.tv_mark));
+        tap(followMark(rowOf(withText(search.dataBinding.courseRlv, "老李"))));
         waitFor("followed again", () -> state().follows(me.userCode, other.userCode));
     }
 
